The configuration check panel copes badly when the machine does not report a value. On Windows XP with no service pack level available, building the panel fails outright, and a blank level gives a row with no text, while Windows 2000 handles both and says "None". When free disk space cannot be measured, the disk row silently disappears, so the user cannot tell that a check was skipped. Windows XP should report a missing service pack the way Windows 2000 does, and the disk row should always appear, marked unknown with a warning. Neither case should start blocking the installation.

The panel exists to tell the user what the installer finds on the machine, so a value the machine does not supply is an ordinary outcome for it and deserves a row like any other. Two of its checks do not treat it that way. One fails while the panel is being built, and the other drops its row. Both come from the same oversight: the code assumes that the value it asked for has arrived.

The first is the service pack check. The field os_patch is read from the system property sun.os.patch.level, and System.getProperty returns null when a property is not set. The Windows 2000 branch allows for that by testing for null and blank before comparing anything. The Windows XP branch goes straight to os_patch.compareTo("Service Pack 2"), so a null value throws a NullPointerException. This happens in the constructor, outside any try block there, so no panel comes out of it at all.

A blank value is milder but still poor. With os_patch equal to an empty string on Windows XP, both comparisons are non-zero, the warning icon stays, and the row is added with nothing after its label. Windows 2000 shows the langpack text for "None" with the same warning icon. There is no reason in the code for the two systems to describe the same situation differently, so the Windows 2000 wording is the one to follow.

The second is free disk space. The query, the formatting and the call that adds the row all sit inside one try block, and the catch only prints the stack trace. If FileSystemUtils.freeSpaceKb throws, control leaves before the row is added, and the only sign of it is on the console, which someone running a graphical installer may never look at. An unrecognised operating system probably leads there too, because mainPartitionId is null in that case and I expect the library to reject a null path.

For the service pack I could copy the null and blank test into the Windows XP branch. That would be the smallest remedy, but it would leave two nearly identical blocks, and it is precisely because they are separate that one has the test and the other lacks it. The only real difference between them is which pack names count as good: 2 and 3 for Windows XP, 3 and 4 for Windows 2000. I prefer one private method, addServicePackLine, that takes those names and does everything else in a single place. It needs the frame for icons and texts, so the constructor passes its own parent along.

The comparison itself has to stay exact. Today "Service Pack 3" earns the ok icon on both systems, while something like "Service Pack 3 " with a trailing space gets a warning and is shown as it stands. I use trim only to decide whether the value is blank, never to normalise what is compared or displayed, so those results do not move. Replacing compareTo with equals makes no difference for strings when the question is only whether they match.

Taking Windows XP with an unset property as the example, the present lines throw at the first comparison. Under the new lines the method starts with the warning icon, finds the value null, takes the "None" text and adds the row. With "Service Pack 2" on Windows XP, both versions give that text and the ok icon. With "Service Pack 2" on Windows 2000, both give that text and the warning, because the accepted names there are 3 and 4.

For the disk row I set the unknown text and the warning icon before the query, let a successful query overwrite them, and add the row after the catch. The unknown text is the existing CheckComputerConfig.Unknow entry, odd spelling included, so no new translation is needed. I considered adding a second row from inside the catch, but that would repeat the label lookup and leave two places that must agree. One call after the try keeps the position of the row the same whatever happens, and the stack trace is still printed for whoever needs the cause.

Worked through with a value, 5,000,000 KB free gives "4 GB" from the truncating division, and since it is above 1,024,000 the icon is ok, both now and afterwards. If the query throws instead, today no disk row appears; afterwards the row reads as unknown with a warning icon. A reading of 50,000 KB still sets hasInvalidConfiguration, because it is below 102,400, and still shows "0 GB" with a warning.

I deliberately leave hasInvalidConfiguration alone when the measurement fails. Not knowing the free space is different from knowing there is too little, and today a failed query does not block anyone. Turning it into a blocking result would stop installations that currently go through, perhaps only because a system command is unavailable. An unrecognised operating system still fails validation on its own account, so the extra disk row in that case is purely informative.

Some comments have to follow the behaviour. The one above the query says that no disk row appears after an exception, which stops being true. The description of mainPartitionId should say what a null value means for the disk row, the class comment should mention that unreadable values still get a row, and os_patch deserves a word on being null or blank, since that is the assumption that went wrong.

A test should pin down the Windows XP case with the property unset and with it blank, expecting the "None" text and a warning, along with one accepted and one unaccepted pack for each system. For the disk, a throwing query should yield exactly one row with the unknown text and leave isValidated as it was before the query. Both checks depend on static calls and system properties, so such a test probably needs some way to stand in for OsUtil and FileSystemUtils, and I would check what the project already has for that.

@@ -3,7 +3,8 @@
  * processor, operating system, service pack for Windows XP and 2000, JVM memory and free disk
  * space, followed by red notes for 64-bit installs and macOS 10.14. Every check runs once, in the
  * constructor. Only an unrecognised operating system or free space below the minimum makes
- * isValidated fail; every other result changes only an icon or text.
+ * isValidated fail; every other result changes only an icon or text. A service pack level or free
+ * disk space that cannot be read still gets its row, with a warning icon.
  */
 package com.izforge.izpack.panels;
 
@@ -29,6 +30,9 @@
 public class ConfigCheckPanel extends IzPanel
 {
 	private String cpu_isalist = System.getProperty("sun.cpu.isalist");
+	/**
+	 * Service pack level as reported by the JVM; null or blank when none is reported.
+	 */
 	private String os_patch = System.getProperty("sun.os.patch.level");
 	/**
 	 * The JVM's current heap size in whole MiB, truncated; 268,435,456 bytes gives 256.
@@ -47,7 +51,7 @@
 	private int adviceHundredsMB = 10;
 	/**
 	 * Root whose free space is measured; the OS check sets it to / or C:, or to null when the OS
-	 * is unknown.
+	 * is unknown, in which case the disk row has no measured value to show.
 	 */
 	private String mainPartitionId = "C:";
 
@@ -131,32 +135,11 @@
 		
 		if (OsUtil.getOsName().contains("Windows XP"))
 		{
-			tmpIcon = parent.icons.getImageIcon(ICON_WARNING);
-			// Only the exact strings Service Pack 2 or Service Pack 3 earn an ok icon; any other
-			// value is shown with a warning.
-			if (os_patch.compareTo("Service Pack 2") == 0 || os_patch.compareTo("Service Pack 3") == 0)
-			{
-				tmpIcon = parent.icons.getImageIcon(ICON_OK);
-			}
-			
-			addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.OsPatch"), os_patch, tmpIcon);
+			addServicePackLine(parent, "Service Pack 2", "Service Pack 3");
 		}
 		else if (OsUtil.getOsName().contains("Windows 2000"))
 		{
-			tmpIcon = parent.icons.getImageIcon(ICON_WARNING);
-			if (os_patch == null || os_patch.isEmpty() || os_patch.trim().compareTo("") == 0)
-			{
-				os_patch = parent.langpack.getString("None");
-			}
-			else
-			{
-				if (os_patch.compareTo("Service Pack 3") == 0 || os_patch.compareTo("Service Pack 4") == 0 )
-				{
-					tmpIcon = parent.icons.getImageIcon(ICON_OK);					
-				}
-			}
-			
-			addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.OsPatch"), os_patch, tmpIcon);
+			addServicePackLine(parent, "Service Pack 3", "Service Pack 4");
 		}
 		
 		String memoryText =  parent.langpack.getString("CheckComputerConfig.SufisantMemory");;
@@ -174,16 +157,19 @@
 		
 		addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.Memory"), memoryText, tmpIcon);
 		
+		// Shown as they are when the free space cannot be measured; a successful query replaces
+		// the text and, with enough space, the icon.
+		String freeGB = parent.langpack.getString("CheckComputerConfig.Unknow");
+		tmpIcon = parent.icons.getImageIcon(ICON_WARNING);
 		long freeDiskSpace;
 		try
 		{
-			// The result is in kilobytes; if the query throws, the stack trace is printed and no
-			// disk row appears, leaving the validity flag as the OS check set it.
+			// The result is in kilobytes; if the query throws, the stack trace is printed and the
+			// disk row reads unknown, leaving the validity flag as the OS check set it.
 			freeDiskSpace = FileSystemUtils.freeSpaceKb(mainPartitionId);	
 			
 			// Integer division truncates, so 5,000,000 KB is shown as 4 GB.
-			String freeGB = (freeDiskSpace / (1024*1024) ) + " GB";
-			tmpIcon = parent.icons.getImageIcon(ICON_WARNING);
+			freeGB = (freeDiskSpace / (1024*1024) ) + " GB";
 			// Below the minimum, the row keeps a warning icon but the panel can no longer be
 			// validated; between the two thresholds it shows only a warning.
 			if (freeDiskSpace < 1024*100*minHundredsMB)
@@ -194,13 +180,12 @@
 			{
 				tmpIcon = parent.icons.getImageIcon(ICON_OK);
 			} 
-			
-			addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.FreeDiskSpace"), freeGB, tmpIcon);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.FreeDiskSpace"), freeGB, tmpIcon);
 		
 		boolean Is64bits = Boolean.valueOf(idata.getVariable("Is64bits"));
 		if (Is64bits)
@@ -239,6 +224,32 @@
         addCheckLine("<html><b>" + checkPerformed + " :</b> " + result + "</html>", icon);     
     }
     
+	/**
+	 * Adds the service pack row. Only a level exactly equal to one of the accepted ones earns an
+	 * ok icon; any other level is shown with a warning, and a null or blank one reads as none.
+	 */
+	private void addServicePackLine(InstallerFrame parent, String... acceptedLevels)
+	{
+		String patchText = os_patch;
+		ImageIcon patchIcon = parent.icons.getImageIcon(ICON_WARNING);
+		if (os_patch == null || os_patch.trim().isEmpty())
+		{
+			patchText = parent.langpack.getString("None");
+		}
+		else
+		{
+			for (String acceptedLevel : acceptedLevels)
+			{
+				if (os_patch.equals(acceptedLevel))
+				{
+					patchIcon = parent.icons.getImageIcon(ICON_OK);
+				}
+			}
+		}
+		
+		addFormattedCheckLine(parent.langpack.getString("CheckComputerConfig.OsPatch"), patchText, patchIcon);
+	}
+
     private void addCheckLine(String text, ImageIcon tmpIcon)
     {
         JLabel tmpLabel = LabelFactory.create(text, tmpIcon, LEADING);
